A commission statistics row holds eleven separate amounts and leaves all arithmetic to its callers. Anyone who wants the unsettled balance, or a total of the settleable or factoring groups, must repeat the null handling, and a plain addition fails on an unset amount.

Let a row answer these itself, counting unset amounts as zero, and let many rows be combined into one whose amounts are their sums. An amount unset in every row should stay unset. Existing getters, setters and stored values must not change. Java-serialized rows need not be readable across the two versions.

The class describes itself as a row that carries only what its producer put in, and it says outright that any total or balance has to be computed by the caller. That is a clear contract, but an awkward one, because the amounts are boxed and may be null. The comment on the three settleable amounts even warns about it: adding 100, null and 50 throws NullPointerException where a reader expects 150. When a type has to document a trap in its most obvious use, I think it should offer the safe form itself.

The need is not theoretical. The factoring list adapter already works out an unsettled figure by taking the commission total or zero and subtracting the settled total or zero. That is a rule about this data, and it lives in screen code. A second screen that wants the same figure has to copy it and remember both defaults.

I want four per-row results. One is the unsettled balance, the total less what is settled. The others are sums of the groups the fields already form: the three plain settleable amounts, the four factoring settleable amounts, and the unrepaid and repaid factoring pair. I do not add the plain and factoring groups together. Nothing here says whether they overlap, and a wrong grand total would be worse than none.

For a null amount I follow the rule the adapter uses and count it as zero. The alternative is to return null whenever one part is missing, but then every caller needs its own fallback again. So the per-row results are primitive long values, and they can be added or formatted without another check. Anyone who must tell unset from zero can still ask the individual getter.

With the settleable amounts at 100, null and 50, a caller that adds the three getter results today unboxes the null and gets the exception. Under the new code settleableTotalAmount replaces the null with zero and returns 150. With all three unset, the hand-written sum fails in the same way, while the method returns 0.

The balance keeps its sign. The field comment says that nothing requires the settled amount to be at most the total, so a total of 300 with 500 settled gives -200. I could clamp that to zero, but it would hide inconsistent data and differ from what the adapter computes. The comment should say that the difference can be negative, so nobody takes it for a bug.

The second half is combining rows. A list of orders naturally calls for a summary, and eleven nullable columns are tedious to add up outside the class. I considered a separate summary type, but it would repeat the same eleven amounts. A row of the same type already has the right columns, and the four derived results work on it unchanged. The static sumOf therefore starts from an empty row and adds each given row's amounts to it, leaving the given rows untouched.

Here null deserves different treatment. The summed row has real fields with real getters, and in this class null means the producer left a value unset. If no row supplies an amount, writing zero would claim knowledge that nobody has. So adding two columns returns the other value when one side is null, and stays null when both are. I write this with plain if statements, because a conditional expression mixing a Long and a long sum would unbox the Long and bring back the very exception I want to avoid.

Take two rows, one with a total of 1000 and 400 settled, the other with a total of 500 and nothing set for settled. The adapter's formula gives 600 and 500 for them today, and unsettledAmount gives the same two values. The summed row holds 1500 and 400, and its balance is 1100, which is exactly 600 plus 500. If neither row had a settled amount, the summed getter would return null and the balance would be 1500.

Ids, names and mobiles do not add up, so sumOf leaves them unset. Copying them from the first row would make a summary look like one particular order. The adapter falls back to dashes for a null order id, estate name and project id, so such a row would probably still render sensibly there. A caller that sums the orders of one estate can set the name through the existing setter. An empty collection gives a row with everything unset, whose derived results are all zero.

The method names need some care. A bean with getters may be read by a library that treats every get method as a property, and a getUnsettledAmount would then turn up as an extra field in its output. I do not know that such a library is used with this class, but leaving out the get prefix avoids the question at no real cost. It also signals that the value is computed. Kotlin callers simply write a call with parentheses.

One effect I cannot avoid is on Java serialization. The class implements Serializable, and at its top I see no serialVersionUID, so the runtime derives one that depends on the public methods, among other things. New public methods change it, and a stream written by the earlier class is rejected by the later one. Declaring a number now would not help old streams unless it matched the derived one, and I have no verified value to declare. No serialized field is added, so the data itself stays the same. Whether rows are ever kept as Java streams between app versions still has to be checked; probably they only travel between screens.

Several comments become false and have to move with the code. The opening description must no longer say that there are no derived values or that totals belong to the caller. The ids can now also be null because a row is a sum. The comments on the amounts should point to the matching result, and the warning about unboxing stays in shorter form, since adding the getters by hand still fails. Arithmetic is plain long addition, as in the adapter, without an overflow check.

Tests should pin the null rules first: 100, null and 50 giving 150, all parts unset giving 0, and a settled amount above the total giving a negative balance. Each group needs distinct values per field, so that a forgotten or doubled column shows up. For sumOf I would give every one of the eleven amounts its own value in two rows, compare each column, and check that the inputs are unchanged and the ids remain null. The last case is that the balance of the sum equals the sum of the balances, including rows with unset amounts.

@@ -1,8 +1,10 @@
 /*
- * Serializable row of commission statistics for one order: identifying ids, estate name, customer
- * and agent contact details, and eleven separate Long amounts. Each field has a plain getter and
- * setter with no checks and no derived values, so the object carries only what its producer put
- * in. Any total or balance over these amounts has to be computed by the caller.
+ * Serializable row of commission statistics: identifying ids, estate name, customer and agent
+ * contact details, and eleven separate Long amounts. A row describes one order or, when built by
+ * sumOf, the amounts of many orders together. Each field has a plain getter and setter with no
+ * checks. The balance and the totals over the amounts are computed from the fields on every call
+ * and never stored. Their names carry no get prefix, so that code which reads beans by their
+ * getters does not take them for further fields.
  */
 package com.quavanor.nh.settlement.api.dto;
 
@@ -11,6 +13,7 @@
 public class OrderCommissionStatisticsDto implements Serializable {
     /**
      * Order and project ids are wrappers, so either reads null when the producer left it unset.
+     * Both are null on a row built by sumOf, which stands for no single order.
      */
     private Long orderId;
     private Long projectId;
@@ -26,21 +29,22 @@
     private String agentMobile;
     /**
      * The total and settled amounts are stored as given. Nothing here requires the settled amount
-     * to be at most the total, and no remaining amount is derived from them.
+     * to be at most the total, so unsettledAmount, their difference, can be negative.
      */
     private Long commissionTotalAmount;
     private Long settledTotalAmount;
     /**
-     * The three settleable amounts are kept apart rather than summed. Adding them with unboxing
-     * fails on any null: with 100, null and 50 the expression throws NullPointerException instead
-     * of giving 150, so null-check each value before summing.
+     * The three settleable amounts are kept apart, and settleableTotalAmount adds them up. A null
+     * among them counts as zero there: 100, null and 50 give 150. Adding the getter results by
+     * hand still unboxes each one and throws NullPointerException on the null.
      */
     private Long settleableAmountWaitConfirm;
     private Long settleableAmountWaitApply;
     private Long settleableAmountApplying;
     /**
      * The four factoring settleable amounts are separate fields like the plain settleable group,
-     * with one extra approving value. No code here moves a value from one field to another.
+     * with one extra approving value. factoringSettleableTotalAmount adds up these four only, never
+     * the plain group. No code here moves a value from one field to another.
      */
     private Long factoringSettleableAmountWaitConfirm;
     private Long factoringSettleableAmountWaitApply;
@@ -48,7 +52,7 @@
     private Long factoringSettleableAmountApproving;
     /**
      * The unrepaid and repaid factoring amounts are independent, and nothing here checks that they
-     * add up to any other amount.
+     * add up to any other amount. factoringRepaymentTotalAmount is simply their sum.
      */
     private Long factoringUnRepayAmount;
     private Long factoringRepayAmount;
@@ -133,6 +137,14 @@
         this.settledTotalAmount = settledTotalAmount;
     }
 
+    /**
+     * The part of the commission total that is not settled yet. An unset amount counts as zero, and
+     * the result is negative when the settled amount exceeds the total.
+     */
+    public long unsettledAmount() {
+        return amountOrZero(commissionTotalAmount) - amountOrZero(settledTotalAmount);
+    }
+
     public Long getSettleableAmountWaitConfirm() {
         return settleableAmountWaitConfirm;
     }
@@ -157,6 +169,16 @@
         this.settleableAmountApplying = settleableAmountApplying;
     }
 
+    /**
+     * Sum of the three plain settleable amounts, with an unset amount counted as zero. The
+     * factoring amounts are not included.
+     */
+    public long settleableTotalAmount() {
+        return amountOrZero(settleableAmountWaitConfirm)
+                + amountOrZero(settleableAmountWaitApply)
+                + amountOrZero(settleableAmountApplying);
+    }
+
     public Long getFactoringSettleableAmountWaitConfirm() {
         return factoringSettleableAmountWaitConfirm;
     }
@@ -189,6 +211,17 @@
         this.factoringSettleableAmountApproving = factoringSettleableAmountApproving;
     }
 
+    /**
+     * Sum of the four factoring settleable amounts, with an unset amount counted as zero. The
+     * unrepaid and repaid amounts are not included.
+     */
+    public long factoringSettleableTotalAmount() {
+        return amountOrZero(factoringSettleableAmountWaitConfirm)
+                + amountOrZero(factoringSettleableAmountWaitApply)
+                + amountOrZero(factoringSettleableAmountApplying)
+                + amountOrZero(factoringSettleableAmountApproving);
+    }
+
     public Long getFactoringUnRepayAmount() {
         return factoringUnRepayAmount;
     }
@@ -204,4 +237,63 @@
     public void setFactoringRepayAmount(Long factoringRepayAmount) {
         this.factoringRepayAmount = factoringRepayAmount;
     }
+
+    /**
+     * Sum of the unrepaid and repaid factoring amounts, with an unset amount counted as zero.
+     */
+    public long factoringRepaymentTotalAmount() {
+        return amountOrZero(factoringUnRepayAmount) + amountOrZero(factoringRepayAmount);
+    }
+
+    /**
+     * Builds a new row in which each of the eleven amounts is the sum of that amount over the given
+     * rows. An amount that is unset in every row stays null. Ids, names and mobiles are left unset,
+     * and the given rows are not changed.
+     */
+    public static OrderCommissionStatisticsDto sumOf(Iterable<OrderCommissionStatisticsDto> rows) {
+        OrderCommissionStatisticsDto sum = new OrderCommissionStatisticsDto();
+        for (OrderCommissionStatisticsDto row : rows) {
+            sum.addAmounts(row);
+        }
+        return sum;
+    }
+
+    private void addAmounts(OrderCommissionStatisticsDto row) {
+        commissionTotalAmount = addKeepingUnset(commissionTotalAmount, row.commissionTotalAmount);
+        settledTotalAmount = addKeepingUnset(settledTotalAmount, row.settledTotalAmount);
+        settleableAmountWaitConfirm = addKeepingUnset(
+                settleableAmountWaitConfirm, row.settleableAmountWaitConfirm);
+        settleableAmountWaitApply = addKeepingUnset(
+                settleableAmountWaitApply, row.settleableAmountWaitApply);
+        settleableAmountApplying = addKeepingUnset(
+                settleableAmountApplying, row.settleableAmountApplying);
+        factoringSettleableAmountWaitConfirm = addKeepingUnset(
+                factoringSettleableAmountWaitConfirm, row.factoringSettleableAmountWaitConfirm);
+        factoringSettleableAmountWaitApply = addKeepingUnset(
+                factoringSettleableAmountWaitApply, row.factoringSettleableAmountWaitApply);
+        factoringSettleableAmountApplying = addKeepingUnset(
+                factoringSettleableAmountApplying, row.factoringSettleableAmountApplying);
+        factoringSettleableAmountApproving = addKeepingUnset(
+                factoringSettleableAmountApproving, row.factoringSettleableAmountApproving);
+        factoringUnRepayAmount = addKeepingUnset(factoringUnRepayAmount, row.factoringUnRepayAmount);
+        factoringRepayAmount = addKeepingUnset(factoringRepayAmount, row.factoringRepayAmount);
+    }
+
+    /**
+     * Adds two amounts and returns null only when both are unset. Written with if statements since
+     * a conditional expression mixing Long and long would unbox a null.
+     */
+    private static Long addKeepingUnset(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    private static long amountOrZero(Long amount) {
+        return amount == null ? 0L : amount;
+    }
 }
